`WatchSession` hands out filesystem events strictly one at a time. A burst of writes to one file therefore reaches the reader as a long run of identical modifications, each costing its own call. Please let users call `nextEvents(limit)` to take up to `limit` pending events together, in order. A modification should be left out when the same batch already reports that path as created or modified, but never across a deletion or an overflow. An empty result must mean that nothing was pending. Closed sessions can still be drained, destroyed ones throw, and a non-positive limit is rejected. `nextEvent` stays as it is.

The only way to read a `WatchSession` today is `nextEvent`. It takes `sessionLock.read`, runs `ensureNotDestroyed()`, and returns whatever `nativeNextEvent(sessionPtr)` gives. That wrapper forwards to the external function once and returns a nullable `Event`. Nothing on this path looks at more than one event, so nothing can notice that two neighbouring events say the same thing.

That matters because `MODIFIED` only says that the contents of a path changed. It carries no detail about what changed, so a second `MODIFIED` for the same path gives nothing new to a reader who has not yet looked at the file. The rest of the program passes these events through a channel and flows of `FileWatcher.Event` and turns them into file URLs for a refresh, so each redundant event probably costs some work further on as well.

Suppose the queue holds `CREATED /w/a`, `MODIFIED /w/a`, `MODIFIED /w/b`, `MODIFIED /w/a` and `MODIFIED /w/b`. Under the present code the reader needs five `nextEvent` calls to get them, plus a sixth that returns null. With the new method, `nextEvents(10)` returns `CREATED /w/a` and `MODIFIED /w/b`, and the next call returns an empty list. The reader still learns about both files, and it looks at each of them after every one of those five events has been taken.

That last point is what makes the collapsing safe. The list is handed over only when the whole batch has been drained, so a reader that opens `/w/a` on seeing `CREATED` reads contents at least as recent as the dropped modifications. The same trick would be wrong inside `nextEvent`. There the reader may already have processed the first event before the second arrives, and dropping the second would lose a real change. So I leave `nextEvent` alone and add a separate call.

The rule for dropping has to be conservative. I keep a set of paths whose contents the reader must already look at because of an earlier event in the batch. `CREATED` puts its path into the set and is always kept. `MODIFIED` is kept only if its path was not in the set yet. Both lead the reader to the file, so a modification that follows a creation is as redundant as one that follows another modification.

`DELETED` needs more care, because it may concern a directory. With `MODIFIED /w/d/x`, `DELETED /w/d`, `MODIFIED /w/d/x`, the first event no longer covers the last one, because a reader that replays the list drops everything under `/w/d` in between. Removing only the deleted path from the set would miss this, since `/w/d/x` is a different string. All three events have to come through.

I could remove every path below the deleted one, but that needs a scan of the set on each deletion and an assumption about separators in native paths. Clearing the whole set is simpler and can only err towards reporting too much. In a batch with many deletions some repeats survive, which is no worse than what `nextEvent` delivers now. `OVERFLOW` clears the set for a similar reason: events are missing at that point, so nothing seen earlier should justify hiding what follows.

Deletions and overflows themselves are never dropped, even when they repeat. A repeated `DELETED` can be meaningful if a parent directory was recreated in between, and I do not want the batch to guess. For `MODIFIED /w/a`, `DELETED /w/a`, `CREATED /w/a`, `MODIFIED /w/a` the result is the first three events in their original order, and only the trailing modification disappears.

A batch also needs a bound. If some process writes constantly, a loop that runs until the queue is empty might never finish, and it would hold the read lock all that time. `destroy` takes the write lock and has to wait for it. The caller therefore passes a `limit`, and a value below one is rejected with `IllegalArgumentException` through `require`, because it could only produce an empty list that falsely claims the queue is empty.

The limit counts events taken from the native side, not events returned. Counting returned events would let a long run of repeats for one file keep the loop going without end, which is exactly the case the bound is for. With the five-event queue above, `nextEvents(2)` first yields `CREATED /w/a` alone, then both modifications, then `MODIFIED /w/b`, and finally an empty list. A short list therefore does not mean the queue is drained.

An empty list does mean that. The set starts empty for every batch, so the first event taken is always kept, and a list can be empty only if the first native call returned null. That gives readers the same stop signal as the null from `nextEvent`, and the documentation should say that this, not the size of the list, is the condition to loop on.

As for state checks, the new method follows `nextEvent`: it calls `ensureNotDestroyed()` under the read lock and does not check for a closed session, so events queued before the close can still be drained in batches. Taking the lock once around the whole batch also means that destruction cannot slip in halfway and turn events already taken into an exception. The comment on the lock and the one in `destroy` need to mention this longer hold, since it explains why the limit exists.

The draining loop belongs next to `nativeNextEvent` in the companion, because it calls the external function directly and the other native access goes through wrappers of that kind. The native interface does not change; a batching function on the native side could save more calls, but it would need a matching library build. One cost remains: if a native call throws in the middle of a batch, the events already taken go with it. I accept that, as such a failure probably means a mismatched library, not something to recover from.

The collapsing logic goes into its own small class, `EventBatch`, which is `internal` so that a test can feed it events without relying on the timing of a real filesystem. Tests should pin down the two sequences with `/w/a`, the directory case with `/w/d`, and a modification that is kept after an `OVERFLOW`. On a real session I would check that a closed session still drains, that a destroyed one throws `IllegalStateException`, and that a limit of zero throws `IllegalArgumentException`.

@@ -33,7 +33,8 @@
         CREATED,
 
         /**
-         * File contents changed.
+         * File contents changed. Carries no detail about the change, so [WatchSession.nextEvents]
+         * leaves out repeats for a path within one batch.
          */
         MODIFIED,
 
@@ -46,6 +47,43 @@
          * Events were dropped or missed.
          */
         OVERFLOW,
+    }
+
+    /**
+     * Collects events in the order they were taken from the native queue and leaves out every
+     * MODIFIED event that an earlier event of the same batch already covers.
+     *
+     * This is only sound because the reader gets the batch as a whole: by the time it looks at a
+     * file, all changes behind the dropped events have already happened.
+     */
+    internal class EventBatch {
+        private val events = mutableListOf<Event>()
+
+        /**
+         * Paths whose contents the reader has to look at anyway because of an event kept earlier.
+         */
+        private val coveredPaths = mutableSetOf<String>()
+
+        fun add(event: Event) {
+            when (event.kind) {
+                EventKind.CREATED -> coveredPaths.add(event.path)
+
+                EventKind.MODIFIED -> {
+                    if (!coveredPaths.add(event.path)) {
+                        return
+                    }
+                }
+
+                // A deleted directory takes all paths below it along, and after an overflow
+                // nothing is known about any path. Forgetting every path is always safe: it can
+                // only let a redundant event through, never hide a needed one.
+                EventKind.DELETED, EventKind.OVERFLOW -> coveredPaths.clear()
+            }
+
+            events.add(event)
+        }
+
+        fun toList(): List<Event> = events.toList()
     }
 
     /**
@@ -101,7 +139,8 @@
     ) {
         /**
          * The read lock guards ordinary calls and only destroy takes the write lock, so many calls
-         * may run at once but none overlaps destruction.
+         * may run at once but none overlaps destruction. nextEvents holds the read lock for its
+         * whole batch, so destruction cannot cut a batch short.
          */
         private val sessionLock = ReentrantReadWriteLock()
 
@@ -178,6 +217,30 @@
                 ensureNotDestroyed()
 
                 return nativeNextEvent(sessionPtr)
+            }
+        }
+
+        /**
+         * Takes up to [limit] pending filesystem events and returns them in order.
+         *
+         * A [EventKind.MODIFIED] event is left out if the batch already reports the same path as
+         * created or modified, with no deletion or overflow in between. All other events are
+         * always returned.
+         *
+         * [limit] counts the events taken, including those left out, so the result may be shorter
+         * than [limit] while more events are pending. Only an empty list means that there were
+         * none.
+         *
+         * @throws IllegalArgumentException if [limit] is not positive
+         */
+        fun nextEvents(limit: Int): List<Event> {
+            require(limit > 0) { "Limit must be positive: $limit" }
+
+            // Like nextEvent, this skips the closed check so that a closed session can be drained.
+            sessionLock.read {
+                ensureNotDestroyed()
+
+                return nativeNextEvents(sessionPtr, limit)
             }
         }
 
@@ -204,7 +267,8 @@
             close()
 
             // Write lock waits until no watchRoot, nextEvent or similar call holds the read lock,
-            // so the native session is never freed under a running call. A second destroy sees
+            // so the native session is never freed under a running call. A nextEvents call holds
+            // it for a whole batch, and its limit keeps this wait bounded. A second destroy sees
             // isDestroyed under the lock and throws instead of freeing the pointer again.
             sessionLock.write {
                 ensureNotDestroyed()
@@ -262,6 +326,21 @@
             @JvmStatic
             private fun nativeNextEvent(sessionPtr: Long): Event? {
                 return nextEvent(sessionPtr)
+            }
+
+            /**
+             * Makes at most [limit] native calls, so a steady stream of changes cannot keep the
+             * loop running forever.
+             */
+            @JvmStatic
+            private fun nativeNextEvents(sessionPtr: Long, limit: Int): List<Event> {
+                val batch = EventBatch()
+                repeat(limit) {
+                    // null means that the queue is empty
+                    val event = nextEvent(sessionPtr) ?: return batch.toList()
+                    batch.add(event)
+                }
+                return batch.toList()
             }
 
             @JvmStatic
